When the plugin table cannot be read back, such as a missing column or a stored field that fails to decode, the exception leaves the DAO with nothing logged. A failing connection close is swallowed silently. Both failures should appear in the SDK log, with enough context to tell them apart.

Every write path already reports its own failures through AdLog.error with a "PluginDao" tag. Two gaps remain. The first is releaseDatabase, whose catch block around the decrement and close is empty. If sqlDatabase.close() throws, nothing is recorded, and the field also keeps pointing at the failed handle until a later open reassigns it. The second is queryPlugins, which has a try with only a finally block. A missing column makes getColumnIndexOrThrow throw. A converter's decode can throw on a malformed stored string. In either case the exception leaves after the cursor is closed and the count released, and the DAO itself says nothing. Whether a caller logs it is probably up to each caller.

I don't want to change how either method behaves, only what it reports. In releaseDatabase I log from the existing catch and include the current openCount, so a close failure can be told apart from a counting problem. In queryPlugins I add a catch for RuntimeException that logs and rethrows the same object. Callers see the identical exception, and the finally block still closes the cursor and releases the connection after the log line. Swallowing the exception and returning a partial map would be friendlier in one sense, but the method's contract is that an empty map means no connection or an empty table. A partial map would quietly blur that, so I keep the propagation. The inline comment that says no catch exists must be reworded, because it becomes false.

The log message carries pluginMaps.size(), the number of rows fully decoded before the failure. If the extractSo column is missing, nothing is logged today, and the new line reads "query plugins error, decoded rows=0" before the same IllegalArgumentException propagates. If a decode fails on the third row, it reads "decoded rows=2". If close throws on the last release, the log reads "close database error, openCount=0" where nothing appeared before.

A test should assert that queryPlugins still throws the original exception type when a column is missing, and that the connection count returns to zero afterwards.

@@ -68,7 +68,9 @@
                 sqlDatabase = null;
             }
         } catch (Exception e) {
-
+            // The count has already been decremented here; a failed close leaves the old handle
+            // assigned until the next first open replaces it.
+            AdLog.error("PluginDao", "close database error, openCount=" + openCount.get(), e);
         }
     }
 
@@ -245,8 +247,8 @@
             }
             cursor = db.query("plugin", null, null, null, null, null, null);
             // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws for
-            // a missing column, and with no catch here the exception reaches the caller after the
-            // finally block runs.
+            // a missing column; the exception is logged below and still reaches the caller after
+            // the finally block runs.
             if (cursor.moveToFirst()) {
                 int indexPluginSv = cursor.getColumnIndexOrThrow("pluginSv");
                 int indexHostSv = cursor.getColumnIndexOrThrow("hostSv");
@@ -294,6 +296,11 @@
                 } while (cursor.moveToNext());
             }
             return pluginMaps;
+        } catch (RuntimeException e) {
+            // Logged with the number of rows decoded so far, then rethrown unchanged so callers
+            // see the same exception as before.
+            AdLog.error("PluginDao", "query plugins error, decoded rows=" + pluginMaps.size(), e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
